The rating prompt stays open underneath the follow-up screen once the user picks a choice, so pressing back from the positive, neutral or negative screen lands on the same question that was just answered. Nothing stops a second choice either: a quick double tap, or a tap on a second choice before the first screen appears, opens several follow-up screens. Each prompt should accept exactly one answer. After a choice, the matching follow-up screen opens with the same user details as today, and the prompt goes away so that back leads to the screen that launched it.

Today each of the three choice buttons has its own anonymous listener. Each listener builds an Intent for its destination (RavisActivity, IndifferentActivity or PasContentActivity), copies the six user extras onto it with setInfosIntent, and calls startActivity. None of them finishes the activity or keeps any record that a choice was made. The close icon is the only control that calls finish.

Two things follow from that. First, the prompt stays in the back stack under whichever follow-up screen was opened. When the user leaves that screen with back, or when it finishes itself, the rating question appears again although it has already been answered. The home screen starts this activity with a plain Intent and never asks for a result, so nothing outside the prompt removes it either.

Second, a listener does not ignore taps that arrive while its target is still starting. Two taps on btnOui before RavisActivity covers the screen give two startActivity calls and, unless the manifest sets a special launch mode (probably not), two stacked RavisActivity instances. A tap on btnOui followed quickly by btnNon gives a positive screen with a negative one on top of it, which is contradictory feedback from one prompt.

What I want is one path that every choice goes through. It takes the destination class, refuses to run a second time, forwards the extras exactly as now, starts the follow-up, and finishes the prompt. The three listeners then become one-line calls into that path. They differ only in the class they name, so collapsing them also removes the duplication that would otherwise need the same guard written three times.

For the "only once" rule I keep a boolean field, choiceMade, on the activity. It is set before anything is started. I also disable the three choice layouts at the same moment. A disabled View still receives the touch but does not deliver onClick, so the user gets no further reaction from them. The flag is the real guarantee, because it also covers a click that was already queued before the views were disabled. Either measure alone is weaker: the flag on its own leaves buttons that still look live, and disabling on its own depends on event ordering.

I considered checking isFinishing() instead of adding a field, since the prompt now finishes right after launching. But finish() is called after startActivity in the same method. The flag makes the intent explicit and does not depend on how the platform reports the finishing state in the short window between the two calls, so I prefer it.

I also thought about returning the choice to the caller with setResult. The caller uses startActivity rather than a result launcher, so a result would go nowhere, and changing the caller is not part of this. The follow-up screens already receive everything they read today through setInfosIntent, and that method stays untouched: same six keys, same values, nulls still forwarded as nulls.

Finishing after startActivity is the usual order. The new activity is placed on top, and the prompt is removed from beneath it, so back from the follow-up goes to whatever launched the prompt. For the home screen that means the user returns there once. The close icon keeps its behaviour, and its comment about returning to the launching screen with no result stays true. After a choice it cannot be reached anyway, because the activity is closing.

Edge cases. If the follow-up fails to start, the prompt would already be marked as answered. All three destinations live in this same module and are started by explicit class, so a missing activity would be a build problem, not a runtime state to handle here. Rotation between the tap and the finish does not matter, because a finishing activity is not recreated. A fresh prompt starts with choiceMade false, so each launch from the home screen still accepts one answer. I leave the flag out of saved instance state because the activity never survives past its first choice.

As an example, take an intent from the home screen carrying UID "u1" and the other five extras, and a double tap on btnOui. Today that gives two RavisActivity screens, each with UID "u1". Back from the top one shows the second, and back again shows the rating prompt. With the new path, the first tap sets choiceMade to true, disables the three choices, starts one RavisActivity with UID "u1", and finishes the prompt. The second tap is dropped, either because the view is disabled or because the guard returns at once. Back from RavisActivity returns to the home screen.

A second example is a tap on btnNeutral followed by btnNon. Today IndifferentActivity and PasContentActivity both open, the negative one on top, and both carry the same extras. With the change, only IndifferentActivity opens, and the later tap on btnNon does nothing.

The header comment says each choice opens a follow-up screen. That is still true, but it should also say that the prompt closes and accepts a single answer, so I update it. The onCreate comment about getUI running before the listener setup stays valid. The disabling helper touches the button fields, which getUI assigns, and it is only reached from a click, so those fields are set by then.

A test, for example with Robolectric, should pin these things down. A click on each of the three choices starts exactly one activity of the matching class, with all six extras equal to the incoming ones. The prompt is finishing after that click. A second click on any choice starts nothing more. The close icon still finishes without starting anything.

The only change a caller can observe is that the prompt no longer remains in the back stack after a choice, and that extra taps no longer stack screens. The extras keys, the intent destinations and the language handling in attachBaseContext are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-choice rating prompt. Each choice opens a positive, neutral or negative follow-up
- * screen, and the close icon simply finishes. The follow-up screens receive the same six user
+ * screen and closes the prompt, so going back from the follow-up does not ask the question again.
+ * Only the first choice counts; later taps are ignored. The close icon simply finishes. The
+ * follow-up screens receive the same six user
  * extras that this activity was started with. The UI language is taken from the saved preference
  * before the base context is attached.
  */
@@ -34,6 +36,9 @@
     private LinearLayout btnNon;
     private ImageView croix;
     private TextView doyoulike;
+    // Set by the first choice so that a double tap, or a tap on another choice before the prompt
+    // closes, cannot open a second follow-up screen.
+    private boolean choiceMade;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -64,27 +69,21 @@
         btnOui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NotationMainActivity.this, RavisActivity.class);
-                setInfosIntent(intent);
-                startActivity(intent);
+                openFollowUp(RavisActivity.class);
             }
         });
 
         btnNeutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NotationMainActivity.this, IndifferentActivity.class);
-                setInfosIntent(intent);
-                startActivity(intent);
+                openFollowUp(IndifferentActivity.class);
             }
         });
 
         btnNon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NotationMainActivity.this, PasContentActivity.class);
-                setInfosIntent(intent);
-                startActivity(intent);
+                openFollowUp(PasContentActivity.class);
             }
         });
 
@@ -96,6 +95,32 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Opens the follow-up screen for the chosen rating with the forwarded user extras, then closes
+     * the prompt so that going back from the follow-up returns to the screen that launched it.
+     * Only the first call has any effect.
+     */
+    private void openFollowUp(Class<?> destination){
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // Disabled views no longer deliver clicks, so the choices also stop reacting visibly.
+        setChoicesEnabled(false);
+
+        Intent intent = new Intent(NotationMainActivity.this, destination);
+        setInfosIntent(intent);
+        startActivity(intent);
+        finish();
+    }
+
+    private void setChoicesEnabled(boolean enabled){
+        btnOui.setEnabled(enabled);
+        btnNeutral.setEnabled(enabled);
+        btnNon.setEnabled(enabled);
     }
 
 
